The order screen always opens on shop orders. A screen that wants to send the user to their other orders can only open the page and leave them to tap the second button. The existing "key_position" extra does not help, because it only goes to the shop-order list.

Let a caller ask for the other-orders page through an integer extra named "key_tab", where 0 is shop orders and 1 is other orders. The matching button must be highlighted on arrival. Without the extra, or with any other value, the screen must open as it does today.

The pager here has two pages, shop orders at 0 and other orders at 1, and nothing in the launching intent can choose between them. initFragment assigns 0 to tabPosition and later hands that field to setCurrentItem, so the field looks like a setting but is really a constant. The one extra that is read, "key_position", lands in currentSelfOrderTabIndex, and the comment beside it says outright that it goes to the shop-order fragment and not to the pager.

The name "key_position" is therefore a small trap. Someone who passes 1 hoping to reach other orders gets page 0, with a shop-order list that was told to start at index 1. I can't give that extra a second meaning, because any caller that passes it today relies on it selecting something inside the shop-order list. The page choice needs a key of its own, and "key_tab" sits naturally beside the existing one.

The value belongs in initBundleData, where the other extra is already read, and it can go straight into tabPosition. That field exists for this purpose, so no new state is needed. The assignment of 0 in initFragment then has to go, otherwise it would overwrite the requested page just before the pager sees it. This relies on initBundleData running before initFragment, which the current code already needs for currentSelfOrderTabIndex to reach the fragment.

Moving the pager is only half of the job. The button colours are set in onClick and only there, as two mirrored blocks: the tapped button gets 0xFFFFFFFF text on bg_radius_18_d7b886, and the other gets 0xFF333333 text on bg_radius_20_f9f9f9. If the screen opened on page 1 without running that styling, the user would see other orders under buttons still in their initial look, which probably marks shop orders as the active one. The highlight has to be reachable from the opening path as well as from a tap.

I could copy the block for the other-orders button into initFragment, but that would make a third copy of the same four calls. One way to trigger the existing block would be to call performClick on the button, but that depends on the listener being attached by then and disguises a launch option as a user action. It is cleaner to pull the styling into a helper that takes a page index and sets both buttons from it. changeFragment can call that helper and then move the pager, which leaves each button branch in onClick with a single call.

For the values, the helper treats page 1 as other orders and styles the shop button with the opposite state. Each button goes through the same small method with a selected flag, so the two looks are written down once and the buttons can't both end up highlighted. The order of work on a tap stays as it is now, with colours first and the page change after. Tapping either button gives the same text colours and backgrounds as before.

An extra can carry any integer, so out-of-range values need a decision. Passing one straight through would leave the result to the pager's own handling of bad indices, while the highlight would be decided separately by my helper, and the two could disagree. I prefer to settle it at the point of reading: exactly 1 means other orders, and everything else, including 2 or -1, means shop orders. From there on tabPosition only ever holds one of the two known pages.

Take an intent with "key_tab" set to 1 and no "key_position". Under the present lines the extra is ignored, tabPosition becomes 0 and the pager is told to show page 0. Under the new lines tabPosition is 1, the pager is told to show page 1, the other-orders button gets white text on bg_radius_18_d7b886, and the shop button gets dark text on bg_radius_20_f9f9f9.

Now take an intent with no extras, which is how the payment result screen navigates here. Today it opens page 0 and touches no button colour. With the change getIntExtra falls back to 0, the pager gets 0, and I deliberately skip the highlight helper on this path. The buttons' starting look comes from the layout, and although it probably matches the highlighted shop state, that would have to be checked. Restyling only when a page other than shop orders is requested keeps the default opening exactly as it is.

The two extras stay independent. If a caller sends "key_position" as 2 together with "key_tab" as 1, the screen opens on other orders, and the shop-order fragment is still created with 2, ready for when the user switches over. I think that is the least surprising reading, since neither key has to know about the other. The key and the two page numbers become public constants on the activity, so callers in the code base don't have to repeat the literals. The comments that say the pager always opens on page 0 stop being true and need rewording, including the summary at the top.

One thing I leave alone is recreation of the activity. The pager probably restores its own page from saved view state, while the button colours come from the layout or from the launch intent, so the two may disagree after a rotation if the user has switched pages. The same mismatch is possible today after tapping the second button. It deserves its own check and is separate from choosing the opening page.

A test should launch the activity with no extras, with "key_tab" at 0, at 1 and at something like 5, and assert the pager's current item is 0, 0, 1 and 0. For the launch with 1 it should also check the text colours of both buttons, then tap the shop button and confirm that the page and the colours both swap. A last case with both extras set should confirm that "key_position" does not affect which page opens.

@@ -1,9 +1,10 @@
 /*
  * Hosts two order lists, shop orders at page 0 and other orders at page 1, in a NoScrollViewPager
- * that changes page only when one of two buttons is tapped. initBundleData reads the
- * "key_position" extra, defaulting to 0, and initFragment passes it to
- * SelfOrderListFragment.newInstance. Each button sets itself to the highlighted colours, sets the
- * other to the plain ones, and moves the pager to its page.
+ * that, once open, changes page only when one of two buttons is tapped. initBundleData reads two
+ * extras, both defaulting to 0: "key_position", which initFragment passes to
+ * SelfOrderListFragment.newInstance, and "key_tab", which picks the page shown first. Each button
+ * calls changeFragment, which gives the chosen button the highlighted colours and the other the
+ * plain ones, and moves the pager to the chosen page.
  */
 package com.prirevo.app.ui.activity;
 
@@ -31,6 +32,21 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Int extra that picks the page shown first: TAB_SELF_ORDER or TAB_OTHER_ORDER.
+     */
+    public static final String KEY_TAB = "key_tab";
+
+    /**
+     * 自营订单页
+     */
+    public static final int TAB_SELF_ORDER = 0;
+
+    /**
+     * 其他订单页
+     */
+    public static final int TAB_OTHER_ORDER = 1;
+
+    /**
      * 标题栏返回
      */
     private FrameLayout fl_header_back;
@@ -91,8 +107,11 @@
 
     @Override
     public void initBundleData(Intent bundle) {
-        // This value goes to the shop-order fragment, not to the pager, which always opens on page
-        // 0.
+        // Any value other than TAB_OTHER_ORDER opens the shop-order page.
+        int requestedTab = bundle.getIntExtra(KEY_TAB, TAB_SELF_ORDER);
+        tabPosition = requestedTab == TAB_OTHER_ORDER ? TAB_OTHER_ORDER : TAB_SELF_ORDER;
+        // This value goes to the shop-order fragment, not to the pager, whose first page comes
+        // from KEY_TAB above.
         currentSelfOrderTabIndex = bundle.getIntExtra("key_position", 0);
     }
 
@@ -112,10 +131,35 @@
     }
 
     /**
-     * The type is the pager index: 0 for shop orders, 1 for other orders.
+     * Highlights the button of the given page and moves the pager to it. The type is the pager
+     * index: TAB_SELF_ORDER or TAB_OTHER_ORDER.
      */
     private void changeFragment(int type) {
+        updateTabButtons(type);
         vpPromotionMaterial.setCurrentItem(type);
+    }
+
+    /**
+     * Highlights the button of the given page and makes the other one plain.
+     */
+    private void updateTabButtons(int type) {
+        boolean otherSelected = type == TAB_OTHER_ORDER;
+        setTabButtonSelected(tvOtherOrderBtn, otherSelected);
+        setTabButtonSelected(tvSelfOrderBtn, !otherSelected);
+    }
+
+    /**
+     * A selected button gets white text on the radius-18 background, a plain one gets dark text
+     * on the radius-20 one.
+     */
+    private void setTabButtonSelected(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(0xFFFFFFFF);
+            button.setBackgroundResource(R.drawable.bg_radius_18_d7b886);
+        } else {
+            button.setTextColor(0xFF333333);
+            button.setBackgroundResource(R.drawable.bg_radius_20_f9f9f9);
+        }
     }
 
     private void initFragment() {
@@ -131,14 +175,17 @@
                 lazyFragments.add(OtherOrderListFragment.newInstance());
             }
         }
-        tabPosition = 0;
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
         vpPromotionMaterial.setAdapter(mSectionsPagerAdapter);
         // With the limit equal to the fragment count (2), both pages are kept alive, so switching
         // does not rebuild them.
         vpPromotionMaterial.setOffscreenPageLimit(lazyFragments.size());
-        // Page 0 is selected here whatever value "key_position" carried.
+        // The first page depends on KEY_TAB only, whatever value "key_position" carried.
         vpPromotionMaterial.setCurrentItem(tabPosition);
+        // The shop-order page keeps the button look that the layout defines.
+        if (tabPosition != TAB_SELF_ORDER) {
+            updateTabButtons(tabPosition);
+        }
         dismissLoadingDialogDelayed();
     }
 
@@ -156,19 +203,9 @@
         if (viewId == R.id.fl_header_back) {
             finish();
         } else if (viewId == R.id.tvOtherOrderBtn) {
-            // The tapped button gets white text on the radius-18 background and the other gets
-            // dark text on the radius-20 one; the branch below does the reverse.
-            tvOtherOrderBtn.setTextColor(0xFFFFFFFF);
-            tvOtherOrderBtn.setBackgroundResource(R.drawable.bg_radius_18_d7b886);
-            tvSelfOrderBtn.setTextColor(0xFF333333);
-            tvSelfOrderBtn.setBackgroundResource(R.drawable.bg_radius_20_f9f9f9);
-            changeFragment(1);
+            changeFragment(TAB_OTHER_ORDER);
         } else if (viewId == R.id.tvSelfOrderBtn) {
-            tvSelfOrderBtn.setTextColor(0xFFFFFFFF);
-            tvSelfOrderBtn.setBackgroundResource(R.drawable.bg_radius_18_d7b886);
-            tvOtherOrderBtn.setTextColor(0xFF333333);
-            tvOtherOrderBtn.setBackgroundResource(R.drawable.bg_radius_20_f9f9f9);
-            changeFragment(0);
+            changeFragment(TAB_SELF_ORDER);
         }
     }
 }
